When a client stops answering, every event already queued for it still runs a full remote delivery attempt. The first failure drops the client, but the remaining tasks keep calling it. Each one waits on the remote call, then makes a second remote call just to fetch the client's GUID for the error log, and ties up a pool thread that live clients need.

The heartbeat has the same gap: a client dropped earlier in a round is still pinged when its turn comes.

Once a client has been dropped, whether it failed, was replaced or unregistered, the sender should stop contacting it.

Today `fireNotification` copies the listener list and queues one `EventRunnable` per client. Each runnable calls `_lsnr.fireNotifications(_evt)` without looking at the map. If that throws a `RemoteException`, the catch block makes one more remote call, `_lsnr.getGUID()`, only to put a name in the log, and then calls `removeInvalidListener(_lsnr)`. After that removal the map no longer holds the client. Every other task queued for the same object before the removal is still waiting in the pool, though, and each of them repeats the whole sequence: a delivery attempt to a client that is known to be gone, a GUID request that will probably fail as well, an error line, and a removal call that changes nothing.

The cause is that a task only checks whether its client is still wanted after it has already tried the remote call. The removal marks the client as dead in the map, but nobody reads that mark before calling out. Under a burst of events this matters. One unreachable client with a backlog of queued events can hold several pool threads, each waiting out a remote timeout and then a second one for `getGUID`. Deliveries to healthy clients wait behind them.

The heartbeat has the same gap on a smaller scale. It takes `getLsnrList()` once per round and pings every entry in that copy. The comment above the copy says so itself: a client removed during the round is still pinged once, and removing it again leaves the map unchanged. That extra ping is another remote call to a client that a delivery task, an `unregistListener` call or an earlier failure has already dropped. Because the pings run one after another, a hanging ping also delays every client after it in the round.

The fix is to check the map before each remote call. I add a synchronized lookup, `findListenerGUID`, that returns the GUID under which this exact object is registered, or null if it is no longer there. It matches by reference, the same way `removeInvalidListener` does with `lsnr2 == lsnr`. That choice matters. Matching with `equals` or `containsValue` would use whatever equality the remote stub defines, and it could then disagree with the removal about which entries are the same client. The lookup walks the entry set under the object's lock, makes no remote call, and needs `java.util.Map` for the entry type, so I add that import.

`EventRunnable.run` then starts with this lookup. A null result means the client was dropped after the event was queued, and the task returns without touching the network. A non-null result is also the GUID the error path needs. So the catch block logs that value and no longer calls `getGUID` on a client that has just failed. The log message keeps its wording, "Failed to send notify to : " followed by the GUID. The only difference is that the GUID now comes from the map instead of from the broken client. The "unknown" fallback was only needed because the remote call could fail, and it goes away.

In the heartbeat loop, each entry from the copied list goes through the same lookup right before `lsnr.ping()`. If the lookup returns null, the loop moves on to the next client without pinging and without the 10 ms pause that follows a successful ping. I rewrite the comment above `getLsnrList()` in the heartbeat, because its statement that a removed client is still pinged once would now be false. I also widen the class header comment and the `EventRunnable` javadoc so they say that work for a dropped client is skipped.

I considered an alternative the code seems to suggest: pull the dropped client's tasks out of `_threadPool` when `removeInvalidListener` runs. The only bulk operation this class uses on the pool is `clearAllWaiting`, which would throw away every client's events, not just the dead one's. The pool probably has no per-task removal I could rely on. A check at the start of each task is local and needs nothing new from the pool. It also covers every way a client leaves the map: removal after a failed delivery, removal after a failed ping, replacement through `registListener` or `registPoller` under the same GUID, and `unregistListener`.

Here is an example with the new lines. Suppose client A has become unreachable and five events are fired in quick succession, so five `EventRunnable`s for A are queued next to those for a live client B. Today each of A's five tasks calls `fireNotifications`, fails, calls `getGUID`, logs, and calls `removeInvalidListener`. That is up to ten remote calls that time out, five error lines, and four removals that find nothing. With the change, the first of A's tasks to fail logs A's GUID from the map and removes A. Any of A's tasks that start after that get null from the lookup and return at once. Tasks that were already running at the same moment have passed the check and still fail, so the count depends on how many of A's tasks were in flight together. They no longer make the extra `getGUID` call, though.

Here is a heartbeat example. The copied round holds A, B and C, and while B is being pinged, a delivery task removes C. Today C is still pinged, fails or hangs, and `removeInvalidListener(C)` runs again for nothing. With the change, the lookup for C returns null and the round ends after B.

There are some edge cases. A client that re-registers under the same GUID with a new stub replaces the old object in the map. Tasks queued for the old object then find no entry for it and are skipped. That is the intended outcome, since the old reference is no longer the client's channel, while events fired after the re-registration go to the new one. Re-registering the same object keeps it findable, so its tasks still run. A client that calls `unregistListener` stops receiving events that were queued before the call but not yet run. A caller may notice that difference, and it matches what unregistering asks for. An `EvtLoopChannel` whose poller stopped polling and was dropped by a failed ping also stops collecting events nobody will read.

The check and the remote call are not atomic. A client removed between the lookup and `fireNotifications` or `ping` still gets that one call. I accept this on purpose: holding the lock across a remote call would block registration, `getLsnrList` and removal behind a slow client. The map stays correct either way, because a second removal by reference is harmless.

Everything else stays as it was. `fireNotification` still queues one task per client from a copy, `checkSafeSize` is untouched, and only a `RemoteException` in a delivery removes the client, as before. Existing callers, such as a test that calls `EvtNotifySender.getInstance()` and then `fireNotification("alarm", "a1", 7)`, compile and behave the same. The public signatures do not change.

A test should register two fake listeners, make one throw `RemoteException` from `fireNotifications` and count its calls, then fire several events. It should check that the failing listener is called far fewer times than the number of events fired and that `getGUID` is not called on it after registration. It should check that the healthy listener receives every event, and that `getLsnrList()` no longer contains the failed one. A second case should call `unregistListener` while events are queued and check that the unregistered listener receives none of the ones that run afterwards. A third should replace a GUID's listener and check that the old object gets nothing new.

@@ -3,8 +3,9 @@
  * join either as pushed RmtEventListeners or as polling EvtLoopChannels, both kept in one map
  * keyed by GUID and guarded by this object's lock. fireNotification copies the map and queues one
  * EventRunnable per client on the pool. A failed delivery or a failed heartbeat ping removes that
- * client. The heartbeat also clears the pool's backlog through checkSafeSize when it grows too
- * large.
+ * client. Once a client is gone from the map, its tasks still waiting in the pool and its turn in a
+ * heartbeat round already under way are skipped instead of calling it again. The heartbeat also
+ * clears the pool's backlog through checkSafeSize when it grows too large.
  */
 package com.telrito.common.util.EventNotify;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server-side singleton with one RmtEventListener per client GUID. Events go out through a thread
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the GUID under which this very object is registered, or null once it has been
+     * replaced, unregistered or removed as invalid. Matches by reference like
+     * removeInvalidListener and makes no remote call, so it is cheap to ask before each delivery
+     * or ping.
+     */
+    protected synchronized String findListenerGUID(RmtEventListener lsnr)
+    {
+        for (Map.Entry<String, RmtEventListener> entry : _lstLsnrs.entrySet()) {
+            if (entry.getValue() == lsnr) return entry.getKey();
+        }
+        return null;
+    }
+
     public synchronized void unregistListener(String sGUID)
     {
         try {
@@ -211,8 +227,8 @@
             while (true)
             {
                 ToolUtilities.sleep(2000);
-                // The list is copied before pinging, so a client removed during this round is
-                // still pinged once. Removing it again leaves the map unchanged.
+                // The list is copied before pinging. A client removed during this round is
+                // skipped when its turn comes, so a dropped client is not pinged again.
                 List<RmtEventListener> lsnrs = getLsnrList();
 
                 try {
@@ -225,6 +241,9 @@
                 {
                     for (int j = 0; j < lsnrs.size(); j++) {
                         RmtEventListener lsnr = lsnrs.get(j);
+                        // Already dropped by a failed delivery, an unregister or a replacement
+                        // since the copy was taken: no remote call is needed.
+                        if (findListenerGUID(lsnr) == null) continue;
                         try
                         {// 尝试PING一下,端端删除过期连接
                             // An EvtLoopChannel fails here once its client has not polled for 60
@@ -245,7 +264,8 @@
     };
 
     /**
-     * Delivers one event to one listener on a pool thread.
+     * Delivers one event to one listener on a pool thread. A listener that is no longer registered
+     * when the task starts is skipped without a remote call.
      */
     class EventRunnable extends CmnRunnable
     {
@@ -262,18 +282,18 @@
         @Override
         public void run()
         {
+            // Tasks queued before this client was dropped find it gone and return, so a dead
+            // client costs one failed delivery instead of one per queued event.
+            String sguid = findListenerGUID(_lsnr);
+            if (sguid == null) return;
+
             try
             {
                 _lsnr.fireNotifications(_evt);
             } catch (RemoteException exp)
             {
-                String sguid = "unknown";
-                try {
-                    // Best effort only: getting the GUID is another remote call that may also
-                    // fail, and then the log says unknown.
-                    sguid = _lsnr.getGUID();
-                } catch (Throwable e) {}
-
+                // The GUID comes from the map, not from another remote call to the client that
+                // has just failed.
                 ToolUtilities.error(LOG, "Failed to send notify to : " + sguid, exp);
                 removeInvalidListener(_lsnr);
             }
